PullStateTask refreshes the server configuration and the clock offset in the background, but it tells nobody how the refresh went. The result codes of those steps are thrown away, and the only sign that it finished is the "enable" preference turning true. That flag turns true even when every config request failed. A caller that starts the task, such as the state binder or a test, cannot react when it ends or learn whether the config and the time offset were really refreshed. Callers want an optional way to be told, on the UI thread, when the refresh has finished and how each of these steps ended.

Today doInBackground calls saveSvrConfig, saveMyLocation, saveTimeOffset and judgeHasLogin in turn. It ignores the return values of the first three and only logs the code from judgeHasLogin. onPostExecute writes one log line and does nothing else. So the only result anyone can see from outside is the "enable" preference. It is put back to true with the reused editor after the last step, whatever happened before. A caller that starts the task with execute() has no completion signal at all, and has no way to tell a real refresh from five failed fetches.

Two of the steps carry real information. The config step returns 0 on success. According to its own comments it returns -1 for a network exception, -2 for an unusable response, or the server's non-zero "ret", and after a good fetch it returns the video jars result. The time step passes on the code from SvrTimeAssist, which is non-zero once the consecutive-failure limit is hit. saveMyLocation and judgeHasLogin always return 0, as their doc comments say. Passing those on would only be noise, so the listener gets the config code and the time code and nothing else.

I want an optional callback that is set before execute() and called from onPostExecute. onPostExecute runs on the UI thread, so a binder or activity can act on the result without posting back to the main thread. AsyncTask also guarantees that fields written in doInBackground can be seen in onPostExecute. That means the two codes can go in plain int fields with no extra synchronisation.

The code suggests one alternative. I could change the task's result type from Void to Integer and return a code from doInBackground. But the class is declared AsyncTask<Void, Void, Void>, and the binder keeps it in a field and may call get() or other typed methods on it. Changing the generic types risks breaking that. It also squeezes two independent codes into one value. Another option is to write the codes into the server-state preferences. That adds keys to a stored preferences file that other code reads, and it still gives no moment when the result is ready. A listener leaves the stored format alone, and both existing constructions, new PullStateTask(mContext) in the binder and new PullStateTask(app).execute() in the tests, keep compiling and behaving as they do now, because the listener defaults to null.

The interface is nested in the class. This matches how the file already takes KLocationManager.OnLocationListener, so it follows the same pattern. A setter next to the constructor keeps the one-argument constructor unchanged. It adds no second constructor that would need to match the first. The setter does not have to be called before execute(), because the field is read only in onPostExecute. Setting it later is harmless as long as the task has not finished yet.

Examples. Say every config request throws an IOException and the clock check succeeds. Today the log shows only the login code and "enable" ends up true, exactly as after a clean run. With the listener, the callback receives configCode -1 and timeCode 0, so the caller knows it is working from stale settings. Now say the config fetch succeeds but the data has an empty "android2" jar list. The config step then returns -1 from the jar saver, and the listener receives configCode -1 even though the other sections were stored. I state that in the interface doc so nobody reads -1 as "nothing was saved".

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I am fine with that and say so in the doc, because no caller cancels the task today as far as I know. A null listener just skips the call. The fields start at 0 but are always assigned in doInBackground before onPostExecute can run, so the starting value is never reported.

Several things stay the same. The order of the four steps, the "enable" writes, every preference key, the retry counts and the log lines. The two call sites change only in that their return values are now kept in fields.

The class Javadoc says the pre- and post-execute hooks only log. That stops being true, so the sentence has to say that the post-execute hook now hands the step results to the optional listener.

For tests, a Robolectric-style test like the existing ones should set a listener that records its arguments, run the task, and check three things. The callback fires exactly once. configCode matches what the stubbed config response implies: 0 for a good response, -2 for an empty one, -1 when the HTTP layer throws. A task with no listener still finishes and sets "enable" to true as before.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance runs once, as AsyncTask allows; all real work happens in doInBackground, and the
- * pre- and post-execute hooks only log.
+ * Each instance runs once, as AsyncTask allows; all real work happens in doInBackground. The
+ * pre-execute hook only logs; the post-execute hook also hands the results of the config and
+ * time-offset steps to an optional OnPullStateListener on the UI thread.
  */
 public class PullStateTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,6 +50,18 @@
 
 
 	private Context mContext;
+
+	/**
+	 * Optional receiver of the refresh results; null means nobody is notified.
+	 */
+	private OnPullStateListener mPullStateListener = null;
+
+	/**
+	 * Result codes of the config and time-offset steps, written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private int mConfigResult = 0;
+	private int mTimeResult = 0;
 
 
 
@@ -86,6 +99,31 @@
 		}
 	};
 
+	/**
+	 * Notified on the UI thread once doInBackground has finished. Not called when the task is
+	 * cancelled, since AsyncTask then skips onPostExecute.
+	 */
+	public interface OnPullStateListener {
+		/**
+		 * @param configCode result of fetching and storing the server config: 0 on success, -1
+		 *  for a network exception, -2 for an empty or unusable response, the server's non-zero
+		 *  "ret", or after a good fetch the result of storing the video jars (-1 when the
+		 *  "android2" list is missing or empty, even though the other sections were stored)
+		 * @param timeCode result of measuring the server clock offset; 0 when the offset and
+		 *  network delay were stored
+		 */
+		void onPullStateFinished(int configCode, int timeCode);
+	}
+
+	/**
+	 * Sets the listener told about the refresh results; call before execute(). Pass null to
+	 * stop notifications.
+	 */
+	public void setOnPullStateListener(OnPullStateListener listener)
+	{
+		mPullStateListener = listener;
+	}
+
 	public PullStateTask(Context context)
 	{
 		mContext = context;
@@ -117,7 +155,7 @@
 		editor.commit();
 		
 		// step - 1. obtain svr config
-		saveSvrConfig();
+		mConfigResult = saveSvrConfig();
 
 		// step - 2. prepare looper (once per pool thread) for the location request
 		if (Looper.myLooper() == null) {
@@ -129,7 +167,7 @@
 		// step - 3. offset between local system and server
 		//  all time of store in SP all use server time
 		KLog.i("SVRState", "PullStateTask.doInBackground()--TimeOffset");
-		saveTimeOffset();
+		mTimeResult = saveTimeOffset();
 
 		// step - 4. judge if has login
 		KLog.i("SVRState", "PullStateTask.doInBackground()--LoginState");
@@ -147,6 +185,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		KLog.i("SVRState", "PullStateTask.onPostExecute()");		
+
+		// hand the step results to the caller on the UI thread
+		if (mPullStateListener != null) {
+			mPullStateListener.onPullStateFinished(mConfigResult, mTimeResult);
+		}
 		
 	}
 
